The photo dance tests do not fully check what is sent when a dance is started. The test that picks a style from its preview only checks that one more task was submitted, not that it has the chosen style. The more-styles test checks the style but not how many tasks were submitted or which photo was kept.

Please have both check the submitted style, a single submission and the kept photo. Please also cover a user who swaps photo and style before starting, and one who picks the style before any photo. Otherwise a wrong dance could go unnoticed.

The preview test asserts that `activity.chosenStyle.id` is 23, clicks the start button, waits for the screen to finish and then compares the hit count of `/papp/submitdancetask` with `before + 1`. That proves two separate things: the screen remembers style 23, and something is submitted. Nothing joins them. If the screen submitted the first style of the group whatever the user chose, both assertions would still hold.

The more-styles test has the opposite gap. It reads `/papp/dancetaskhistory` and asserts that `style_id` of the first entry is 24, so the style is pinned at the server. But it never counts submissions, and after the screen finishes it checks nothing about the photo. A double submission of style 24 would pass, and so would a start that keeps the wrong picture for a later resend.

One concrete input shows the difference. Take group 1, index 2, which is style 23, and suppose the screen wrongly sends 21. Under the present lines `chosenStyle.id` is 23, the count rises from, say, 0 to 1, and the test goes on. Under the new lines the value read back from the server is 21, and `assertEquals(23, startTask(activity))` fails right there, with both numbers in the message.

The pieces needed are already present, only split between the two tests: one knows how to count, the other how to read the history. I bring them together in one helper, `startTask`, which takes the count, clicks, waits for `isFinishing`, asserts exactly one more hit and returns the style id of the newest task. The alternative is to paste the history read into the preview test, but with two further cases coming that would mean four copies of a long line with fully qualified names. A shared helper also means no case can forget half of the check.

The order inside the helper matters. The server's tasks probably outlive a single test, so the first history entry could be a leftover if a submission never arrived. Asserting the count before reading the history rules that out: once the count has risen by one, the newest entry should be the one just made. I rely on the history being newest first, which the more-styles test already assumes by taking index 0.

The kept photo gets the same treatment. The line that parses `ai_pic_dance_source_pic_path` into a `CropOriginalBean` moves into `keptPhoto`, with the same key and the same default, and the preview test still assigns it to `kept`, so the assertions that follow on `kept` are unaffected. The more-styles test can then assert that `originalPath` equals `make.picturePath` after the start.

Next come the orders of picking. The preview test picks a photo, picks a style and starts. A real user changes their mind, and that is where stale state tends to show: a field set once and not replaced, or a popup still bound to the first style. So one new case picks a photo and style 24, then another photo and style 22, and expects 22 at the server and the second photo in the preferences.

I choose 22 deliberately as the final style. The other cases submit 21, 23 and 24, so 22 cannot be satisfied by a task any of them left behind, and it differs from the style first taken in the same case. If the second pick were ignored, `chosenStyle.id` would still be 24 and the assertion right after `pickStyle(activity, 1, 1)` would fail before anything is sent. If only the submission used the stale choice, the returned style would be 24 against an expected 22.

For the photo, comparing the kept path with `activity.picturePath` alone is not enough, because both could still be the first photo. So I remember the first path and assert with `assertNotEquals` that the second pick changes it. I compare against the activity's own field rather than the path handed to the picker, since the screen may well store a processed copy; that has to be confirmed when the case runs, as does that tapping the picture again reopens the picker. In between, the style is asserted to be still 24, which pins that a new photo does not silently drop the style.

The other new case reverses the order: style 21 first, then start with no photo. The expected answer is the toast 请先选择照片, and the screen must stay open. The photo is then picked, the style must still be 21, and starting sends 21. I expect the photo check to answer the same way whether or not a style is chosen, and this case makes that explicit.

A count read immediately after the refused tap would prove little, because a submission probably travels on a background thread and could land later. Instead I take the count before the refused tap and compare it at the very end, after the real start has finished. The total must be one higher. A stray submission from the first tap would either break the count inside `startTask` or make this last one two higher, unless it were still in flight, which is unlikely by then.

Both new cases set `userPoints` to 100 and save the bean before opening the screen, so the start goes through to the task and the VIP gate is neither exercised nor altered. The imports grow by `assertNotEquals`, `URL` and `StandardCharsets`, the last two replacing qualified names in the history read. No existing assertion is lost: the single-submission check lives in the helper that the preview test now calls, the wait for finishing goes with it, and the check for style 24 at the server remains in the more-styles test.

@@ -10,6 +10,7 @@
 package com.privatro.libpicdance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -175,6 +178,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps start, checks that exactly one task is submitted, and returns the style the server has for it. */
+    private static int startTask(AiZaltaRelMakeActivity activity) throws Exception {
+        int before = server.hits("/papp/submitdancetask");
+        activity.startButton.performClick();
+        // The make screen finishes once the task has been submitted.
+        PicSingMakeTest.await("task started", activity::isFinishing);
+        // Counted before the history is read, so that its first entry is this task and not one
+        // left by an earlier test.
+        assertEquals(before + 1, server.hits("/papp/submitdancetask"));
+        String history = new String(new URL(server.url() + "/papp/dancetaskhistory").openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        return JSON.parseObject(history).getJSONArray("result").getJSONObject(0).getIntValue("style_id");
+    }
+
+    /** The photo kept in the preferences with the id of the task it was sent for. */
+    private static CropOriginalBean keptPhoto() {
+        return JSON.parseObject(SpConfig.getPrefs().getString("ai_pic_dance_source_pic_path", ""), CropOriginalBean.class);
     }
 
     /** Runs the main looper, its clock going on, until done. */
@@ -253,18 +275,15 @@
         // Group 1, index 2 is the third style of the second group; the server numbers that group
         // from 21, so it is 23.
         assertEquals(23, activity.chosenStyle.id);
-        int before = server.hits("/papp/submitdancetask");
-        activity.startButton.performClick();
-        // The make screen finishes once the task has been submitted.
-        PicSingMakeTest.await("task started", activity::isFinishing);
-        assertEquals(before + 1, server.hits("/papp/submitdancetask"));
+        // The style shown as chosen is also the one the server is asked for.
+        assertEquals(23, startTask(activity));
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
         // The returned intent asks MainActivity to open the photo dance tab, through
         // KEY_PAGE_TO_TAB.
         assertEquals(AiFeatureTab.AI_PIC_DANCE.id, history.getIntExtra("KEY_PAGE_TO_TAB", 0));
         // The photo is kept with the task's id, for the task manager to send again if it fails.
-        CropOriginalBean kept = JSON.parseObject(SpConfig.getPrefs().getString("ai_pic_dance_source_pic_path", ""), CropOriginalBean.class);
+        CropOriginalBean kept = keptPhoto();
         assertEquals(activity.picturePath, kept.originalPath);
         // The task id, as the server issues it, starts with "dance-".
         assertTrue(kept.taskId.startsWith("dance-"));
@@ -318,11 +337,48 @@
         shadow.receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertEquals(24, make.selectedStyle.id);
 
-        make.startButton.performClick();
-        PicSingMakeTest.await("task started", make::isFinishing);
-        // The server's newest task is of that style.
-        String history = new String(new java.net.URL(server.url() + "/papp/dancetaskhistory").openStream().readAllBytes(),
-                java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(24, com.alibaba.fastjson.JSON.parseObject(history).getJSONArray("result").getJSONObject(0).getIntValue("style_id"));
+        // The server's newest task is of that style, and the photo picked before it is kept.
+        assertEquals(24, startTask(make));
+        assertEquals(make.picturePath, keptPhoto().originalPath);
+    }
+
+    @Test
+    public void theLastPhotoAndStylePickedAreTheOnesSent() throws Exception {
+        UserManage.getUserBean().userPoints = 100;
+        UserManage.saveUserBean();
+        AiZaltaRelMakeActivity activity = openMake();
+        pickPhoto(activity, PicSingMakeTest.photo("dance-first.png"));
+        pickStyle(activity, 1, 3);
+        assertEquals(24, activity.chosenStyle.id);
+        String firstPath = activity.picturePath;
+
+        // Another photo replaces the first one and leaves the style as it was.
+        pickPhoto(activity, PicSingMakeTest.photo("dance-second.png"));
+        assertNotEquals(firstPath, activity.picturePath);
+        assertEquals(24, activity.chosenStyle.id);
+        // No other test sends style 22, so a task left by one of them cannot pass for this one.
+        pickStyle(activity, 1, 1);
+        assertEquals(22, activity.chosenStyle.id);
+        assertEquals(22, startTask(activity));
+        assertEquals(activity.picturePath, keptPhoto().originalPath);
+    }
+
+    @Test
+    public void aStylePickedBeforeThePhotoWaitsForIt() throws Exception {
+        UserManage.getUserBean().userPoints = 100;
+        UserManage.saveUserBean();
+        AiZaltaRelMakeActivity activity = openMake();
+        pickStyle(activity, 1, 0);
+        int before = server.hits("/papp/submitdancetask");
+        activity.startButton.performClick();
+        // A style alone is not enough: the photo is asked for and the screen stays.
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        pickPhoto(activity, PicSingMakeTest.photo("dance-after-style.png"));
+        assertEquals(21, activity.chosenStyle.id);
+        assertEquals(21, startTask(activity));
+        // Counted from before the refused tap, which must not have sent a task of its own.
+        assertEquals(before + 1, server.hits("/papp/submitdancetask"));
     }
 }
